The forgot-PIN screen hides two failures. If the encrypted PIN comparison throws, the user just sees a mismatch and nothing records that the check itself broke. If the screen is attached to a host that cannot handle its navigation, that also passes silently until something tries to navigate. Support cannot tell these cases from ordinary typing errors. Please make both visible in the device log, with the cause, and show when the comparison works again. Repeated identical failures must not flood the log, our messages must say nothing about the entered PINs, and on-screen behaviour must stay the same.

Two places in this fragment swallow information. In onSipTextChanged the comparison of the two inputs sits in a try block, and the catch for CodeException sets isMatchPassword to false and drops the exception. In onAttach the navigationListener field is assigned only when the context implements ManagePinNavigationListener, and the other case goes by without a word. Both outcomes are deliberate, so I want to keep them and only make them traceable.

The first one matters because a false result now has three meanings: a field is empty, the PINs differ, or the comparison could not be carried out. All three end with confirmPasswordClearButton set to GONE. Someone who typed the same PIN twice and hits an exception looks exactly like someone who mistyped. The exception is the only thing that separates the cases, so it belongs in the log as a throwable, with its stack trace.

The second one surfaces late. SwitchingObserver calls navigateWithCode directly on the fragment's navigationListener, so with an unsuitable host the likely result is a null pointer failure at navigation time, far from the cause. A warning in onAttach that names the host class points at the real mistake. I prefer that to throwing there, because a host that never reaches navigation works today and should go on working.

Simply logging in the catch would be too noisy. The method runs on each text change, so a comparison that keeps failing would write a stack trace per edit. I therefore remember the text of the last logged failure and stay quiet while the same one repeats. Keeping the text rather than a plain flag means that a different cause arriving mid-run still gets its own warning. The price is that an exception whose message varied on each call would be logged each time, which I accept because those are distinct facts.

The recovery message needs care. When either field is empty, the condition short-circuits and the try block finishes without any comparison, so finishing normally is no proof that comparing works. I split out whether both fields are filled, and only then report recovery. The split stays inside the try block, and the order of the length checks does not change, so the result is computed as before.

Take both fields holding six characters and a comparison that throws the same exception on three successive edits. Today isMatchPassword is false each time, the button is GONE and the log has nothing. Afterwards the button is still GONE each time, and the log holds one warning with the exception. If the user then empties the confirmation field, nothing is logged and the failure stays remembered. Once both fields are filled and the comparison returns, true or false, one info line says it works again. For a host that lacks the interface, onAttach leaves the listener alone as it does now, but writes one warning with the class name.

This is a PIN screen, so what goes into the log is a constraint in itself. The new messages contain no input, no length and no match result, and I would not add a count of failed edits either, since it hints at how much was typed. The one text I do not control is the exception's own message. It probably carries just an error code, but that should be confirmed with the input library before this ships. The remembered text lives in the fragment instance, so a recreated view on the same instance will not repeat a warning already written.

A test should pin the visibility result first: GONE when the comparison throws, and VISIBLE when it returns true. On top of that it should check that two identical failures give one warning, that a failure with another message gives a second, that an empty field triggers no recovery line, and that the recovery line appears once. For onAttach, a context without the interface should give one warning, and a proper one should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,12 @@
 public class ForgotPinFragment extends DigitalSecurityBaseFragment<FragmentForgotPinBinding, DigitalSecurityViewModel>
         implements SipTextChangeListener {
 
+    private static final String TAG = "ForgotPinFragment";
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Text of the comparison failure that was logged last, or null while no failure is pending.
+     */
+    private String lastComparisonFailure;
     /**
      * Set in onAttach only when the host context implements ManagePinNavigationListener, and left
      * null otherwise.
@@ -55,6 +61,10 @@
     public void onAttach(Context context) {
         if (context instanceof ManagePinNavigationListener) {
             navigationListener = ((ManagePinNavigationListener) context);
+        } else {
+            // Navigation after a completed reset depends on the listener, so name the host here.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ManagePinNavigationListener, navigationListener was not set");
         }
         super.onAttach(context);
     }
@@ -103,11 +113,39 @@
         try {
             // The comparison runs only after both lengths pass the zero check, so two empty fields
             // never count as a match.
-            isMatchPassword = binding.transactionPinField.getInputLength() > INITIAL_VALUE && binding.confirmPasswordField.getInputLength() > INITIAL_VALUE && binding.confirmPasswordField.inputEqualsWith(binding.transactionPinField);
+            boolean bothFilled = binding.transactionPinField.getInputLength() > INITIAL_VALUE && binding.confirmPasswordField.getInputLength() > INITIAL_VALUE;
+            isMatchPassword = bothFilled && binding.confirmPasswordField.inputEqualsWith(binding.transactionPinField);
+            if (bothFilled) {
+                // Only a comparison that really ran shows that an earlier failure is over.
+                logComparisonRecovery();
+            }
         } catch (CodeException e) {
             // A CodeException from the comparison is treated as a mismatch.
             isMatchPassword = false;
+            logComparisonFailure(e);
         }
         binding.confirmPasswordClearButton.setVisibility(isMatchPassword ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Logs a failed comparison once until its cause changes, because every edit of either field can
+     * fail again. The message must never mention the input or its length.
+     */
+    private void logComparisonFailure(CodeException e) {
+        String failure = e.toString();
+        if (!failure.equals(lastComparisonFailure)) {
+            lastComparisonFailure = failure;
+            Log.w(TAG, "PIN comparison failed and is treated as a mismatch", e);
+        }
+    }
+
+    /**
+     * Logs that the comparison works again, if a failure was logged before.
+     */
+    private void logComparisonRecovery() {
+        if (lastComparisonFailure != null) {
+            lastComparisonFailure = null;
+            Log.i(TAG, "PIN comparison works again after an earlier failure");
+        }
+    }
 }
